Search results for people show each user's photo and display name, but nothing on a row shows why that user matched. With several similar names in the list, it is hard to scan for the one you typed. The rows should visually mark the parts of each display name that match the search keyword. Matching should ignore case, and each separate word of a multi-word search should be marked. Any formatting the name already carries should be kept. Requests, paging and tap behaviour should stay exactly as they are.

The adapter is built with the keyword the user searched for and keeps it in `keyword`. Today that string is used only in `onSetRequestParams`, where it goes to the server unchanged. Each row in `getView` renders `Html.fromHtml(info.showname)` into `tvName` as plain rendered markup, so a row never reflects the search that produced it. The adapter already holds everything needed to do better: the keyword and the rendered name are both at hand when a row is bound.

I want a row's name to have every occurrence of the keyword coloured and bolded. This belongs in this adapter, because the adapter is the one place that knows both the keyword and the row text. The activity that creates it passes only `this` and the keyword, and that call must keep working as it is. So the constructor signature stays the same, and all the work happens inside the adapter.

Users often type a first and last name separated by spaces, and the server probably matches on the pieces. Highlighting the whole keyword as one string would then miss names where the pieces appear apart or in a different order. I split the keyword once in the constructor on runs of whitespace after trimming, drop empty pieces, and drop pieces that equal an earlier one ignoring case. The result goes into a final `highlightTerms` list, so `getView` does no parsing per row. The original `keyword` field is left untouched, and the request parameter is exactly what it was.

The order of pieces matters when one piece is contained in another. If the user types "Li lin", the shorter "Li" should not claim the first two letters of "Lin" and leave the "n" unmarked. I insert each piece before the first existing piece that is shorter than it, so longer pieces are tried first. I also track which characters have already been claimed by a match. A later, shorter piece cannot overlap text that is already highlighted, and it cannot stack a second pair of spans on the same characters.

For case-insensitive matching I use `String.regionMatches(true, ...)` on the rendered text rather than lower-casing both strings. Lower-casing can change a string's length for some characters and locales. That would shift every index and put spans in the wrong place. `regionMatches` compares character by character, so the indices it reports are indices into the displayed text. The keyword itself also keeps its original case.

The name has already been turned into a `Spanned` by `Html.fromHtml`. I copy that into a `SpannableStringBuilder`, which keeps every span the markup produced, and add a `ForegroundColorSpan` and a bold `StyleSpan` on each match. The server probably sometimes sends its own colour markup in `showname`. In that case both colours apply to the same characters, and the span added later normally wins when drawn. That is acceptable because the colour marks the same thing. I did consider building an HTML string with tags around the matches and feeding it back through `fromHtml`. I rejected it because it means matching against raw markup: a keyword like "font" or "b" would match inside tag names and corrupt the output. Working on the rendered text avoids that.

There is no colour resource I can rely on from this file, so the highlight colour is a private constant in the class. Moving it to a resource later would only touch that constant.

Edge cases follow from the splitting. A keyword of only spaces, or an empty keyword, trims to "", which splits into a single empty piece. That piece is skipped, the term list is empty, and `highlightKeyword` returns the rendered name unchanged. A null keyword produces an empty list the same way. A name that renders to zero characters also comes back as is. When a piece is longer than the name, the match loop never runs, because it requires `start + length` to fit in the text. After a match the loop jumps to the end of the matched text, so adjacent repeats like "lala" for the piece "la" give two separate highlights rather than overlapping ones.

For an example, take the keyword "  Li  lin " and a `showname` that renders as "Lina Li". Today the row shows "Lina Li" with no emphasis at all. With the new lines, the terms become "lin" then "Li". The piece "lin" matches at index 0 regardless of case and claims characters 0 to 2. The piece "Li" then finds index 0 claimed and skips it. It finds nothing at 1 through 4 and matches at index 5, claiming 5 and 6. The row shows "Lin" and "Li" coloured and bold, and "a " plain. For the keyword "ZHANG" and the name "zhang san", today's row is plain. Afterwards "zhang" is highlighted and " san" is not.

Nothing else about a row changes. The face photo is still passed to `KeyiImageLoader` with the same arguments. The holder still caches the same two views. `onItemClick` still offsets the position by one and opens the zone page with the username under "userId". Paging, the page size of ten, `isEnd`, and the "user" channel are all untouched. The new work is only added around the one `setText` call.

Several places in the file change. The header comment says each row shows a photo and a display name, and it now has to mention the highlighting. The `android.graphics.Typeface`, `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `StyleSpan` imports are new. The fields gain the term list and the colour. The constructor fills the list. `getView` wraps the rendered name, and its comment is updated. The highlighting method sits next to the row code. The two static helpers that split the keyword and check for duplicates go near the holder class.

Cost per row is small. For each term, the loop compares at most the name length times the term length characters, and display names are short. `getView` is called often while scrolling, but it allocates only one string, one builder, one claim array, and two spans per match. That is comparable to the `fromHtml` call it already makes.

A test should pin down several cases. An empty, whitespace-only or null keyword leaves the rendered name without added spans. Matching ignores case. Every occurrence of a piece is marked, not just the first. A shorter piece never overlaps a longer one that contains it, as in the "Li lin" example. Spans that came from the HTML markup survive. It is also worth asserting that the request parameters still carry the keyword exactly as passed, including its surrounding spaces. Splitting the keyword must not leak into what is sent to the server.

@@ -1,12 +1,18 @@
 /*
  * Lists the users that match a search keyword and opens a user's zone page on tap. It follows the
  * same callback pattern as the topic search adapter and hits the same endpoint, but sends channel
- * "user" and parses a UserInfoResponse. Each row shows only a face photo and a display name.
+ * "user" and parses a UserInfoResponse. Each row shows only a face photo and a display name, with
+ * the parts of the name that match the keyword coloured and bolded.
  */
 package com.hx.keyi.talk.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +43,20 @@
      * Sent unchanged as the "keyword" parameter on every page request.
      */
     private String keyword;
+
+    /**
+     * Whitespace-separated pieces of the keyword that are highlighted in each row's name, longest
+     * first. Empty when the keyword has nothing to highlight.
+     */
+    private final ArrayList<String> highlightTerms;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
     
     public SearchUserAdapter(BaseActivity context, String key) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
         keyword = key;
+        highlightTerms = splitTerms(key);
     }    
     
     @Override
@@ -81,14 +96,55 @@
         AllSearchResponse.UserInfo info = (AllSearchResponse.UserInfo)getItem(position);
         if (info != null) {
             // The image loader is given facephoto and the CircleImageView. showname is parsed as
-            // HTML so that markup renders.
+            // HTML so that markup renders, then the keyword pieces are highlighted on top of it.
             KeyiImageLoader.getInstance().displayFacePhoto(info.facephoto, holder.ivPhoto);
-            holder.tvName.setText(Html.fromHtml(info.showname));
+            holder.tvName.setText(highlightKeyword(Html.fromHtml(info.showname)));
         }
         
         return convertView;
     }
     
+    /**
+     * Colours and bolds every case-insensitive occurrence of the keyword pieces in the rendered
+     * name. Spans produced from the HTML markup are kept; text already claimed by a longer piece
+     * is not highlighted a second time.
+     */
+    private CharSequence highlightKeyword(Spanned name) {
+        if (highlightTerms.isEmpty() || name.length() == 0) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        boolean[] claimed = new boolean[text.length()];
+        for (String term : highlightTerms) {
+            int length = term.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (!text.regionMatches(true, start, term, 0, length)
+                        || isClaimed(claimed, start, length)) {
+                    continue;
+                }
+                for (int i = start; i < start + length; i++) {
+                    claimed[i] = true;
+                }
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length - 1;
+            }
+        }
+        return builder;
+    }
+
+    private static boolean isClaimed(boolean[] claimed, int start, int length) {
+        for (int i = start; i < start + length; i++) {
+            if (claimed[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ArrayList<AllSearchResponse.UserInfo> onRefreshData(BaseResponse data) {
         UserInfoResponse response = (UserInfoResponse)data;
@@ -127,6 +183,38 @@
         return "pageindex";
     }
 
+    /**
+     * Splits the search keyword on whitespace into the pieces to highlight. Empty pieces and
+     * pieces equal to an earlier one ignoring case are dropped; longer pieces come first so that a
+     * piece contained in another one does not claim its match.
+     */
+    private static ArrayList<String> splitTerms(String key) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if (key == null) {
+            return terms;
+        }
+        for (String part : key.trim().split("\\s+")) {
+            if (part.length() == 0 || containsIgnoreCase(terms, part)) {
+                continue;
+            }
+            int index = 0;
+            while (index < terms.size() && terms.get(index).length() >= part.length()) {
+                index++;
+            }
+            terms.add(index, part);
+        }
+        return terms;
+    }
+
+    private static boolean containsIgnoreCase(ArrayList<String> terms, String part) {
+        for (String term : terms) {
+            if (term.equalsIgnoreCase(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class Holder{
         CircleImageView ivPhoto;
         TextView tvName;
